When the document list cannot be loaded, the customer gets an error toast and then a blank screen, and nothing on it starts another attempt. A bank with no documents looks just as blank, so the two cases cannot be told apart.

The screen should always say where things stand. After a failed load it should keep a lasting message, and when there are no documents it should say so. In both cases one tap should load the list again. Existing toasts, and how documents are listed and opened, should stay the same.

The screen fetches its documents once, as it is created, and the only place that ever fills the ListView is showDocuments, which runs when the status is exactly "success". Every other outcome goes to a toast: the else branch shows either "Server/Network Issue" or the server's own message, and onFailure shows "Server/Network Issue". Neither branch touches the list, so once the toast fades nothing is left to explain the blank area, and nothing on it asks for another load.

An empty result has a quieter form of the same problem. With an empty list the loop adds no titles, the adapter gets zero rows, and the tap handler has nothing to act on. The customer sees what a failed load leaves behind, minus the toast. Whoever looked away for a moment cannot tell "the bank has published nothing" from "the network dropped", and only one of those is worth waiting on.

So the list area itself has to carry a message, and that message has to be the thing one taps to try again. The lightest way is to let the ListView show it: a single row of text in the same ArrayAdapter and the same android.R.layout.simple_list_item_1, with a tap handler that calls getDocumentList. This needs nothing from the layout beyond the list the screen already fills.

The obvious alternative is setEmptyView with a separate TextView. That view would have to live in the layout resource or be attached to the list's parent from code, and the second choice depends on what kind of parent it is. A retry button has the same cost. A dialog asking whether to retry would work without layout changes, but once closed it leaves the same blank screen, which is the very thing being fixed. A row in the list avoids all of that.

The real hazard in this approach is the pairing of rows and handler. Today showDocuments sets the adapter and the listener one after the other, and the listener indexes documents by position. If a notice row were ever shown with the document handler still attached, a tap on position 0 would open a document or run past the end of the list. I therefore want one method, showRows, that sets both together, and every path goes through it: titles with the handler that opens a document, a notice with the handler that reloads.

A reload also has to clear the screen before it starts. If the notice stayed tappable while the request ran, a second tap could send a second request, at least if the progress dialog can be cancelled or lets touches through, which I would have to check in its own class. Calling showRows with an empty list and a null listener just before progressDialog.show() removes the question. It also means an old failure message does not linger behind the dialog. On the very first load it merely gives the list an empty adapter.

Taking the failing case with values: suppose the response has no body. At present the toast reads "Server/Network Issue" and the list gets no adapter at all. With the change the toast reads the same, and the list then holds one row, "Documents could not be loaded. Tap to try again." Tapping that row at position 0 calls getDocumentList. If the second response succeeds with two documents, the row is replaced by two titles, and tapping position 1 opens documents.get(1), exactly as it does now.

For the empty case, a "success" response with zero items gives zero rows at present. With the change showDocuments sees that the list is empty and shows one row, "No documents available. Tap to check again." No toast appears, because nothing has gone wrong. The wording differs from the failure notice on purpose, since telling the two apart is half of the point.

I considered putting the server's message into the failure row instead of a fixed sentence. The text comes straight from getMessage(), and this code gives no assurance that it is set or that it reads well beside an invitation to tap. The toast goes on giving the specific reason, and the row says what can be done about it. Both failure branches then share showLoadFailure, so the toast and the notice cannot drift apart. The network text becomes a constant because two branches use it, and its wording is unchanged.

Some behaviour I leave alone deliberately. The data list on success must still be non-null: isEmpty() on a null list throws just as the loop does now, and deciding what a missing list means is a separate question. Document order and the "documentID" extra also stay as they are. The dashboard opens this screen with a plain Intent and no extras, so nothing changes for it. Repeating the call should be harmless since it only fetches, and the progress dialog has to be showable again after dismiss(), which an ordinary Android dialog is; I would confirm that the custom one does not override this.

The comments need care as well. The one saying that an empty list gives a view with no rows to tap becomes false, so it goes, and the summary at the top of the file and the class Javadoc should mention the notice row. The new texts sit in the class as constants rather than in string resources, in line with the error text that is already written in the code; moving them all to resources would be a reasonable later step.

A test should pin down four things. A failed call and a response without a body each leave exactly one row with the failure text, and tapping it sends one more request. An unsuccessful status does the same while the toast still carries the server's message. An empty success shows the other text. Finally, a failure followed by a successful reload must show only titles, and tapping the first must open the first document rather than reload, because that is where a stale handler would show itself.

@@ -2,12 +2,15 @@
  * Fetches the bank's document list as soon as the screen is created and shows each document's
  * title in a plain list. getDocumentList shows a progress dialog, sends the encoded customer
  * details and hides the dialog on every outcome. On success, showDocuments builds both the titles
- * and the tap handler from the same list, so a row's position picks its document.
+ * and the tap handler from the same list, so a row's position picks its document. When there is
+ * nothing to list, because the load failed or the bank has no documents, a single notice row takes
+ * the place of the titles, and a tap on it runs getDocumentList again.
  */
 package com.mitavel.mdabali.Activities.documents;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,13 +32,23 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.Callback;
 import retrofit.Response;
 
-/** Lists the bank's documents by title; a tap opens one in ViewDocumentActivity ("documentID"). */
+/**
+ * Lists the bank's documents by title; a tap opens one in ViewDocumentActivity ("documentID").
+ * A failed load or an empty result shows a notice row instead; a tap on it loads the list again.
+ */
 public class DocumentListActivity extends BaseActivity {
+    // Toast text for a transport failure and for a response without a body.
+    private static final String NETWORK_MESSAGE = "Server/Network Issue";
+    // Notice rows. They differ so that a failed load cannot be mistaken for an empty list.
+    private static final String FAILURE_NOTICE = "Documents could not be loaded. Tap to try again.";
+    private static final String EMPTY_NOTICE = "No documents available. Tap to check again.";
+
     ListView documentList;
     TransparentProgressDialog progressDialog;
 
@@ -51,6 +64,9 @@
     }
 
     private void getDocumentList() {
+        // The previous rows and their tap handler go first, so a notice cannot be tapped a second
+        // time while the reload it started is still running.
+        showRows(Collections.emptyList(), null);
         progressDialog.show();
         JSONObject json = new JSONObject();
         try {
@@ -80,8 +96,7 @@
                         } else {
                             // A missing body shows a fixed network message; otherwise the server's
                             // own message is shown, whatever the status.
-                            new CustomToastNew(DocumentListActivity.this).showErrorToast(
-                                    response.body() == null ? "Server/Network Issue" : response.body().getMessage());
+                            showLoadFailure(response.body() == null ? NETWORK_MESSAGE : response.body().getMessage());
                         }
                     }
 
@@ -90,22 +105,45 @@
                         // A transport failure also closes the dialog and shows the same fixed
                         // message as a missing body.
                         progressDialog.dismiss();
-                        new CustomToastNew(DocumentListActivity.this).showErrorToast("Server/Network Issue");
+                        showLoadFailure(NETWORK_MESSAGE);
                     }
                 });
     }
 
     private void showDocuments(List<DocumentListDataItem> documents) {
+        // Without documents there is nothing to open, so the screen says so and offers a reload.
+        if (documents.isEmpty()) {
+            showNotice(EMPTY_NOTICE);
+            return;
+        }
         List<String> titles = new ArrayList<>();
-        // Titles are added in list order, so adapter position n matches documents.get(n). An empty
-        // list gives an empty view with no rows to tap.
+        // Titles are added in list order, so adapter position n matches documents.get(n).
         for (DocumentListDataItem document : documents) {
             titles.add(document.getDocumentTitle());
         }
-        documentList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         // The lambda captures documents itself, so the position it receives indexes the same list
         // the titles came from.
-        documentList.setOnItemClickListener((parent, view, position, id) -> startActivity(
+        showRows(titles, (parent, view, position, id) -> startActivity(
                 new Intent(this, ViewDocumentActivity.class).putExtra("documentID", documents.get(position).getDocumentId())));
     }
+
+    /** Gives the reason in a toast and leaves a notice behind that outlasts it. */
+    private void showLoadFailure(String message) {
+        new CustomToastNew(this).showErrorToast(message);
+        showNotice(FAILURE_NOTICE);
+    }
+
+    /** Fills the list with one row of text; a tap on that row loads the documents again. */
+    private void showNotice(String notice) {
+        showRows(Collections.singletonList(notice), (parent, view, position, id) -> getDocumentList());
+    }
+
+    /**
+     * Replaces the rows and the tap handler together, so that a handler never meets rows it was
+     * not written for. A null handler makes the rows inert.
+     */
+    private void showRows(List<String> rows, AdapterView.OnItemClickListener onRowTap) {
+        documentList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        documentList.setOnItemClickListener(onRowTap);
+    }
 }
